Connecting to the game server is all or nothing today. If the socket cannot be opened on the first try, or its streams fail right after, the connection is logged out and the listener is told that the connect failed. On handsets with a patchy mobile link this happens often, and players have to retry by hand. The connect should try again a few times, with a growing pause, before giving up. A refused permission or an unsupported address should still fail at once. A half-opened socket from a failed try must not be left open.

The run method does the whole connect in one straight line inside a single try block. It starts the dispatch thread, stamps connectStartTime, sets the closed and closing flags, and opens the socket through Connector.open(url). It then opens the data output and input streams, starts the reader and writer threads, records the ping time, sends the first packet and calls onConnected. Any exception anywhere in that chain lands in the one catch. That catch calls connection.logout() and then listener.onConnectFailed() if a listener is set. There is no second chance.

The weak part is the network step. The three calls that open the socket and its two streams are the ones most likely to fail for passing reasons: no coverage for a moment, a slow network handshake, a radio that is still waking up. The steps after them run in memory or on threads that already exist. So a single dropped attempt currently costs the player a full failed connect, even though a second try a moment later would very likely work. NetworkConnection creates a fresh thread around a new ConnectTask for each connect, so this task is the natural owner of how hard to try.

I want a bounded retry around only those three calls. Everything before them stays as it is: the dispatch thread start and the flag setup run once. Everything after them also runs exactly once, and only when an attempt has succeeded. I considered wrapping the whole of run in a loop. That would start a new dispatch thread on every pass and could send the opening packet twice on a socket that opened but then failed later, so the loop has to stay narrow.

Not every failure is worth retrying. Connector.open can throw a ConnectionNotFoundException when the address names a protocol the device cannot handle. Trying again only wastes the player's time, so that exception is rethrown straight away. A SecurityException, for example when the user refuses network access, is not an IOException. Retrying it would keep prompting the user, so it falls through my catch untouched. The same goes for a ClassCastException if the opened connection is not a socket. Only a plain IOException counts as a transient failure. Both the immediate rethrows and the final failure reach the existing catch in run, so logout and onConnectFailed behave exactly as before.

The attempt count and the pause go into two static final constants next to the other fields: three attempts, and a step of 1000 milliseconds. The pause before attempt number n, counting from zero, is the step times n. That gives one second before the second try and two before the third, a gentle backoff that stays short enough for a phone UI. Nothing waits before the first attempt, so the happy path is not slowed down at all.

Cleanup of a failed attempt is the next concern. Today, if Connector.open succeeds but openDataInputStream throws, the socket and output stream are already stored on the connection. Probably logout closes them. If I kept writing straight into those fields while retrying, a failed first attempt would leave an open socket behind that the second attempt then overwrites, and nothing would ever close it. So each attempt opens into local variables. The socket, output and input reach connection.socket, connection.output and connection.input only when all three exist. On failure the attempt closes whatever it got, quietly and in reverse order: input, output, then socket. Then it rethrows.

Working on locals also keeps the final failure in the same shape as today's most common failure. When every attempt fails, the connection's socket and stream fields have not been touched by this task. That matches the case today where Connector.open throws on its first call. So logout sees what it already sees in that case, which it probably handles. The same holds for the immediate rethrows.

Where connectStartTime gets stamped needs thought. It is set right after the dispatch thread starts, and that thread runs a ConnectWorker built on this task. That strongly suggests a watchdog measuring how long the connect has been running. It still has to be checked, but if that is so, a timestamp taken once before three attempts and two pauses could make the watchdog give up in the middle of a retry that would have worked. I therefore refresh connectStartTime at the start of every attempt, so each attempt gets the full window the watchdog allows. The only ordering change is that the first stamp now comes after the closed and closing flags are set, not before. Both are still set before any socket exists, and the dispatch thread was already running during the old order.

Interruption needs no special code. If something interrupts the connect thread during a pause, Thread.sleep throws an InterruptedException. That exception propagates out of the retry helper into the run catch, and the connect is abandoned through the usual logout and onConnectFailed path. I avoid isInterrupted because the small device profiles do not reliably provide it, and sleep already gives the right effect.

The helper that loops keeps the last IOException and throws it after the final attempt, so the run catch still receives a real exception from the network layer. The loop always runs at least once with three attempts, so that variable is never null when it is thrown. The helper declares Exception rather than IOException. I do not know exactly what the wrapper Connector.open in lib declares, and the old code only ever called it inside a catch of Exception.

Take a connect where the first socket open throws an IOException and the second succeeds. Today that gives logout followed by onConnectFailed within the time of one attempt. With the retry in place, the first attempt closes nothing, because the socket local is still null. After a 1000 millisecond pause connectStartTime is stamped again and the second attempt opens all three. The fields are assigned, the reader and writer threads start, the first packet goes out and onConnected fires.

Now a connect where every attempt fails with an IOException after the socket itself opened. Today the half-open socket sits on the connection until logout. With the change, each attempt closes its own socket and output stream before rethrowing. After pauses of 1000 and 2000 milliseconds the third failure is rethrown, and the run catch performs the same logout and onConnectFailed. The caller sees the same two callbacks, only about three seconds plus the attempt time later. That delay is the one difference a listener can notice. A ConnectionNotFoundException on the first attempt skips all pauses and fails as fast as today.

A test should pin down four things. A single transient IOException followed by success ends in onConnected with no onConnectFailed. Exactly three attempts happen before failure is reported. A ConnectionNotFoundException and a SecurityException each cause exactly one attempt. A socket opened by a failed attempt is closed before the next attempt begins. It should also check that the first packet goes out exactly once per successful connect, and that interrupting the thread during a pause ends in onConnectFailed.

The decoded constant table, its static initialisers and the opaque guard checks at the top of each method stay exactly as they are. Only run gains the call into the new retry helpers. The helpers sit between run and initDecodedText, and they need imports for the two data stream types, IOException and ConnectionNotFoundException.

@@ -1,10 +1,19 @@
 package app.game2;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+
+import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.io.SocketConnection;
 
 import lib.Connector;
 
 public final class ConnectTask implements Runnable {
+	// How many times the socket is opened before the connect is given up
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; it grows by the same step for each later one
+	private static final long RETRY_STEP_MS = 1000L;
 	private static int guard;
 	private static int[] constants;
 	final NetworkConnection connection;
@@ -29,12 +38,9 @@
 		try {
 			NetworkConnection.setDispatchThread(connection, new Thread(new ConnectWorker(this)));
 			NetworkConnection.getDispatchThread(connection).start();
-			connection.connectStartTime = System.currentTimeMillis();
 			connection.closed = (constants[0] != 0);
 			connection.closing = (constants[0] != 0);
-			connection.socket = (SocketConnection) Connector.open(url);
-			connection.output = connection.socket.openDataOutputStream();
-			connection.input = connection.socket.openDataInputStream();
+			openWithRetry();
 			NetworkConnection.setWriteThread(connection, new Thread(NetworkConnection.getReader(connection)));
 			NetworkConnection.setReadThread(connection, new Thread(NetworkConnection.getWriter(connection)));
 			NetworkConnection.getWriteThread(connection).start();
@@ -48,6 +54,63 @@
 			if (connection.listener != null)
 				connection.listener.onConnectFailed();
 			return;
+		}
+	}
+
+	// Opens the socket and both streams, trying again after a growing pause when the network fails
+	private void openWithRetry() throws Exception {
+		IOException lastFailure = null;
+
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+			if (attempt > 0)
+				Thread.sleep(RETRY_STEP_MS * attempt);
+			connection.connectStartTime = System.currentTimeMillis();
+			try {
+				openOnce();
+				return;
+			} catch (ConnectionNotFoundException exception) {
+				throw exception;
+			} catch (IOException exception) {
+				lastFailure = exception;
+			}
+		}
+		throw lastFailure;
+	}
+
+	// Makes one attempt; whatever it opened is closed again when it fails
+	private void openOnce() throws Exception {
+		SocketConnection socket = null;
+		DataOutputStream output = null;
+		DataInputStream input = null;
+
+		try {
+			socket = (SocketConnection) Connector.open(url);
+			output = socket.openDataOutputStream();
+			input = socket.openDataInputStream();
+		} catch (Exception exception) {
+			closeQuietly(socket, output, input);
+			throw exception;
+		}
+		connection.socket = socket;
+		connection.output = output;
+		connection.input = input;
+	}
+
+	private static void closeQuietly(SocketConnection socket, DataOutputStream output, DataInputStream input) {
+		try {
+			if (input != null)
+				input.close();
+		} catch (Exception exception) {
+		}
+		try {
+			if (output != null)
+				output.close();
+		} catch (Exception exception) {
+		}
+		try {
+			if (socket != null)
+				socket.close();
+		} catch (Exception exception) {
 		}
 	}
 
